Location updates stop for good after the activity goes to the background once. onPause stops the location updater, but onResume only restarts the request pool. Updates come back only if a subclass happens to run the permission flow again. When the activity is recreated, for example on rotation, the fact that updates had been allowed is also lost.

Once fine location has been granted, or the platform needs no runtime grant, updates should resume every time the activity returns to the foreground. This should survive recreation, and updates should not be started while the activity is paused.

Today the base activity treats location updates asymmetrically. onPause calls mLocationUpdater.onPause() next to mRPM.onPause(). onResume only calls mRPM.onResume(). The comment above the pause call even says updates are not restarted in onResume and only come back through the permission flow. The header comment says the same thing. So this looks like an unfinished lifecycle rather than a deliberate design: the request pool gets a matching pair of calls and the location updater does not.

Here is the concrete sequence. On API 23 or later, fine location is already granted and a subclass calls requestNecessaryPermissions. The check loop finds nothing denied, so onPermissionCheck(true) runs and mLocationUpdater.onResumeForBackground() is called. The user then switches apps and comes back. onPause stops the updater, onResume restarts only mRPM, and from then on the app has no location updates. The only way back is another call to requestNecessaryPermissions, which is up to the subclass.

There is a second, quieter problem in the dialog path. When requestPermissions shows the system dialog, the activity is paused. The answer is delivered through onRequestPermissionsResult before onResume. So onPermissionCheck(true) starts updates while the activity is paused, which the rest of the class otherwise avoids.

The root cause is that the class never records that updates have been allowed. That decision is made once, in onPermissionCheck or in the legacy branch of requestNecessaryPermissions, and then forgotten. I want a private boolean that remembers it. onResume should consult it the same way it already restarts the request pool.

The flag has to be set in one place, so I route the pre-23 and null-context branch through onPermissionCheck(true) instead of calling the updater directly. That branch already behaves as "granted", and funnelling it through the same method keeps the flag consistent. onPermissionCheck then sets the flag to isAllGranted. It starts the updater immediately only when active is true. When active is false it leaves the start to onResume.

I prefer this over simply adding mLocationUpdater.onResumeForBackground() to onResume unconditionally. An unconditional call would start location updates even for users who denied the permission, or before any subclass asked. It would also bypass the runtime check entirely.

I also considered having onResume call requestNecessaryPermissions itself. I rejected that because it would show the permission dialog on every resume after a denial. The point of the change is to resume what was allowed, not to re-ask.

A granted permission can be revoked from system settings while the activity is in the background. So onResume checks again before restarting. I factor that check into a small private helper, hasLocationPermission(). It mirrors the existing condition: only above LOLLIPOP_MR1 and with a non-null application context does it ask checkSelfPermission for ACCESS_FINE_LOCATION and treat anything but PERMISSION_DENIED as allowed. Otherwise it returns true, matching the legacy branch. If the check fails, onResume clears the flag and does not start the updater. A later requestNecessaryPermissions call can enable it again.

Recreation is the other gap. onCreate always builds a fresh LocationUpdater, and the flag would start at false. An activity that had updates running would come back after rotation without them unless the subclass re-runs the permission flow. I persist the flag in onSaveInstanceState under a private key. onCreate restores it from the bundle right after creating the updater, defaulting to false when the bundle is null or lacks the key. The restored flag only affects onResume, which runs after the subclass's onCreate. That is the point where mRPM and the updater are both ready.

Some examples make the difference clear. Permission is already granted, requestNecessaryPermissions is called while in the foreground, and the user pauses and resumes. Currently the result is one start followed by a stop, and nothing afterwards. With the flag, it is start, stop, start.

In the dialog path, the result arrives with grantResults[0] equal to PERMISSION_GRANTED while active is false. Currently onResumeForBackground() runs immediately during the pause. With the flag, onPermissionCheck only sets it, and the single start happens in the following onResume. That also avoids a double start on that resume.

On a denial, onPermissionCheck(false) sets the flag to false, so nothing starts now or on later resumes, exactly as today. The comments that describe the old asymmetry have to be corrected: the one in onPause and the sentence in the header comment. The comment in onPermissionCheck should state the new deferral. Public names, the request code and the abstract hooks stay untouched, so subclasses overriding onPause, onResume and onRequestPermissionsResult while calling super keep working. A test should pin down three things. Granting and then cycling pause and resume leads to exactly one start per resume. A grant delivered while paused defers its start to the next resume. A restored bundle carrying the flag restarts updates on the first resume without a new permission request.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that builds the shared managers in onCreate and hands them out through
  * getters, which fragments read when they attach. It tracks whether it is in the foreground. On
- * pause it stops the request pool and location updates, but on resume it restarts only the request
- * pool. Location updates start through requestNecessaryPermissions: on API 23 and above it asks
+ * pause it stops the request pool and location updates; on resume it restarts the request pool and,
+ * once location updates have been allowed, the location updates as well. Location updates are
+ * first allowed through requestNecessaryPermissions: on API 23 and above it asks
  * for fine location at runtime, and the answer returns through onRequestPermissionsResult to
  * onPermissionCheck. Subclasses supply navigation, tab menu and display size behaviour.
  */
@@ -37,6 +38,15 @@
 	 * True between onResume and onPause, and false before the first resume.
 	 */
 	private boolean active;
+
+	/**
+	 * True once location updates have been allowed, either because fine location was granted or
+	 * because the platform needs no runtime check. onResume uses it to restart the updates that
+	 * onPause stopped, and it is kept across recreation.
+	 */
+	private boolean locationEnabled;
+
+	private static final String STATE_LOCATION_ENABLED = "EFBaseActivity.locationEnabled";
 	
 	protected HttpImageCacheManager mHICM;
 	protected RequestPoolManager mRPM;
@@ -72,6 +82,8 @@
 		}
 
 		mLocationUpdater = new LocationUpdater(this);
+		// Updates that were allowed before the activity was recreated start again in onResume.
+		locationEnabled = arg != null && arg.getBoolean(STATE_LOCATION_ENABLED, false);
 
 		// This is obtained through getInstance with the JSON client created just above, so mClient
 		// must be built before this line.
@@ -92,8 +104,7 @@
 	public void onPause() {
 		super.onPause();
 		active = false;
-		// Location updates stop here but are not restarted in onResume; they start again only
-		// through the permission flow.
+		// Location updates stop here and are restarted in onResume if they have been allowed.
 		mLocationUpdater.onPause();
 		mRPM.onPause();
 	}
@@ -103,6 +114,20 @@
 		super.onResume();
 		active = true;
 		mRPM.onResume();
+		if (locationEnabled) {
+			if (hasLocationPermission()) {
+				mLocationUpdater.onResumeForBackground();
+			} else {
+				// The permission was revoked while the activity was in the background.
+				locationEnabled = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
 	}
 
 	public boolean isActive() {
@@ -173,17 +198,30 @@
 			}
 		} else {
 			// 上記以前のバージョンではManifestの記述のみで許可される
-			mLocationUpdater.onResumeForBackground();
+			onPermissionCheck(true);
 		}
 	}
 
 	// ユーザのパーミッションの許可を処理
 	private void onPermissionCheck(boolean isAllGranted) {
-		// A denial does nothing here, so updates simply stay off.
-		if (isAllGranted) {
+		// A denial leaves updates off and keeps onResume from restarting them.
+		locationEnabled = isAllGranted;
+		// While paused, for example behind the permission dialog, the start is left to onResume.
+		if (isAllGranted && active) {
 			// 許可された場合は位置情報の更新を開始する
 			mLocationUpdater.onResumeForBackground();
 		}
+	}
+
+	// Runtime permission checks apply only above API 22 and with a context, as in
+	// requestNecessaryPermissions; otherwise the permission counts as held.
+	private boolean hasLocationPermission() {
+		Context context = getApplicationContext();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && context != null) {
+			return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+					!= PackageManager.PERMISSION_DENIED;
+		}
+		return true;
 	}
 
 	@Override
